The list of root groups holds only groups stored with the special top-level parent id. A group whose parent has been removed, or that has no parent id at all, is left out of that list, so anything that walks the groups down from the roots never reaches it.

Whoever constructs the adapter should be able to choose that such orphaned groups are listed among the root groups too. The choice is off by default: constructing the adapter as today gives the same root groups as today. Groups with no package group of their own stay left out either way.

findRootGroups takes every group from ConfManager and keeps those for which ROOT_GROUP_ID.equals(group.getPid()) holds. That is an exact match against one marker, "__root_group__". Everything else is taken to sit under some other group, and nothing checks that this other group exists. A group whose pid is null, or names a group that is gone, is therefore neither a root nor reachable through a parent. It disappears from any view built from the roots down, though it is still in the list that getAllGroupBO returns.

Whether these groups should surface depends on who is asking. A screen for choosing packages may prefer to hide leftovers, while one for tidying up the configuration wants exactly those. So I make it a choice, not a new rule. The provider that wires up the platform helper constructs this adapter with no arguments, and it must keep getting today's root groups. I therefore keep a no-argument constructor that leaves the setting off, and add a second one that takes a boolean. Until now the class has relied on the implicit constructor, so the no-argument one has to be written out once another exists.

The setting belongs on the outer class, in a final field. The adapters are built anew on each call, and findRootGroups takes no parameters. Adding one would change a method that overrides the shared adapter type, and probably its other implementations as well. The inner configuration adapter can simply read the field. That does make the comment at the top of the file incomplete, since it says the adapters keep no state but the captured user id, so it has to mention this setting. The comment on ROOT_GROUP_ID, which says only groups with that pid are kept, also needs rewording.

For the test itself I use the existing group lookup: a parent is missing when findGroup returns an empty Optional. The other way would be to gather the ids of all listed groups into a set and look for the pid there. That saves lookups, but it brings in a second idea of which groups exist. With findGroup, a parent that has an entry but no package group counts as missing. That is what I want, because findRootGroups drops such a parent even when it is top level, and its children would be lost with it. A null pid needs no branch of its own, as the lookup already gives empty for it.

Take three groups with pids "__root_group__", "g7" and null, where no group "g7" can be found and all three have a package group. The present filter keeps the first only. With the setting off, the new check returns true for the first and false for the other two, so the result is the same. With it on, "g7" and null both lead to an empty lookup and all three are returned, in the order the list supplies them, since the stream is still only filtered and mapped.

Only the orphan itself moves up. If a group "a" has the missing parent "g7" and a group "b" has pid "a", then "a" becomes a root, while "b" has a parent that can be found and stays beneath it. Groups that name each other as parents are not covered: each parent exists, so neither is listed. That is a different kind of damage, and finding it would mean walking chains of parents, so I leave it alone.

The marker is compared first, so a real top-level group never causes a parent lookup. With the setting off the && stops before findGroup, so the default path does no extra work. With it on there is one lookup for each group that lacks the marker, which should be acceptable for a list of groups. I assume ConfManager answers an unknown group id with an empty package group and does not throw; the Optional return type suggests so, but it still has to be checked.

Tests should pin the default first: an adapter built without arguments returns only the groups carrying the marker. With the setting on, they should cover a null pid, an unknown pid, a child of an orphan that stays out, and an orphan without a package group, which the later isPresent filter still drops.

@@ -1,7 +1,8 @@
 /*
  * Gives the platform authority helper four adapters: row filters, department roles, authority
  * queries and configuration lookups. Each adapter is built anew on every call. They keep no state
- * but the user id captured by authority(userId). Every lookup goes to AuthorityContext,
+ * but the user id captured by authority(userId); the configuration lookups also read the outer
+ * object's one setting, fixed when it is constructed. Every lookup goes to AuthorityContext,
  * RowAuthorityStore or ConfManager at the moment it is made. Authority trees are not built here:
  * the caller's tree is marked in place, node by node.
  */
@@ -43,10 +44,30 @@
  */
 class ConfManagerUserAuthorityAdapter extends PlatformUserAuthorityAdapter {
     /**
-     * Parent id marking a group as top level; findRootGroups keeps only groups whose pid equals
-     * it.
+     * Parent id marking a group as top level; findRootGroups always considers groups whose pid
+     * equals it.
      */
     private static final String ROOT_GROUP_ID = "__root_group__";
+
+    /**
+     * Whether findRootGroups also considers groups whose parent group cannot be found.
+     */
+    private final boolean orphanGroupsAsRoots;
+
+    /**
+     * Lists as root groups only those stored with the top-level parent id.
+     */
+    ConfManagerUserAuthorityAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param orphanGroupsAsRoots true to list groups whose parent group cannot be found among the
+     *                            root groups as well, false to leave them out
+     */
+    ConfManagerUserAuthorityAdapter(boolean orphanGroupsAsRoots) {
+        this.orphanGroupsAsRoots = orphanGroupsAsRoots;
+    }
 
     @Override
     FilterAdapter filters() {
@@ -152,7 +173,7 @@
                 List<GroupBO> groups = ConfManager.groups().getAllGroupBO();
                 // Top-level groups whose package group is absent are dropped rather than returned
                 // as empty.
-                return groups.stream().filter(group -> ROOT_GROUP_ID.equals(group.getPid()))
+                return groups.stream().filter(group -> isTopLevel(group.getPid()))
                         .map(GroupBO::getPackageGroup).filter(Optional::isPresent).map(Optional::get)
                         .collect(Collectors.toList());
             }
@@ -167,6 +188,18 @@
                 // The package's group pid is looked up as a group; a null or unknown package id,
                 // or a null group pid, gives empty.
                 return findPackage(packageId).flatMap(packageInfo -> findGroup(packageInfo.getGroupPid()));
+            }
+
+            /**
+             * Tells whether a group with this parent id belongs among the root groups. With
+             * orphanGroupsAsRoots set, a parent id that is null or leads to no group counts too.
+             */
+            private boolean isTopLevel(String parentId) {
+                if (ROOT_GROUP_ID.equals(parentId)) {
+                    return true;
+                }
+                // A child of an orphan still has its parent, so only the orphan itself moves up.
+                return orphanGroupsAsRoots && !findGroup(parentId).isPresent();
             }
 
             @Override
